The income-account picker shows three totals per account: today, end of month and end of year. A negative total looks exactly like a positive one, apart from a small minus sign in front of the number, so an account heading below zero is easy to miss when choosing where a transfer goes. Negative totals should stand out in red, in both unselected and selected rows, and stay readable on the gray selection background. Positive totals should look exactly as they do now, and the amount texts, decimal handling and symbol position must not change.

Today the renderer formats the three totals with the shared DecimalFormat `f`, whose pattern always gives two decimals after a separator. When the "decimals" preference is off, or the currency has no fraction digits, it cuts the last three characters. It then writes each total into its label with the currency symbol before or after the number, depending on the "currency_position" preference. Colors depend only on selection. A selected row paints the three total labels white. An unselected row sets their foreground to null so they inherit the parent's color. The value itself plays no part in the color.

This is a gap for a budgeting view. The point of the today, end-of-month and end-of-year columns is to let the user judge an account at a glance, and a negative projection is the one case worth noticing. With a pattern of "#,###,##0.00" and no explicit negative subpattern, a negative amount only gets the locale's minus sign in front. In a bold 16-point label that sign is easy to overlook, and in the month and year total labels, which keep the default font, even more so.

What I want is simple: any total shown as negative gets a red foreground. Positive and zero totals keep today's colors. I need two shades, because one red cannot work on both backgrounds. A strong red (200, 0, 0) suits the normal list background. On the `Color.GRAY` selection background that red would be dark on mid-gray and hard to read, so selected rows get a light red (255, 170, 170) instead of white. I keep both as private static final constants next to the other fields, so the whole palette of the renderer sits in one place.

The first design question is how to decide that a total is negative. The obvious route is to compare `items.sumToday` and its siblings with zero. But the entry class defines those fields elsewhere, and the renderer only hands them to `f.format`. They are probably doubles, but I would rather not bake in a numeric type this class never states. The formatted string already tells me what the user will see. So I test whether it starts with `f.getNegativePrefix()`. For this pattern that prefix is the format's minus sign, whatever the locale uses. The color therefore always matches the sign printed in the label, which is exactly the promise I want to make.

I test the string straight from `f.format`, before the decimals are cut. Cutting only removes characters at the end, so the prefix survives either way. Testing the full string keeps the check independent of the decimals preference. For a total of -0.40 with decimals hidden, the label reads "-0" (plus symbol), and it is red, because the value is negative and the label shows the sign.

One edge case follows from basing this on the text. As far as I know, DecimalFormat keeps the sign on a negative value that rounds to zero. A total of -0.001 would then print as "-0.00" and come out red. I think that is the right result: the label shows a minus, and a red minus is less confusing than a black one that looks like a glitch. It also means I never paint a total red while its text shows no sign.

The second question is where the sign check and the coloring live. The formatting block already repeats itself three times for the decimal cut and six times for the symbol placement, once per label and branch. Adding three sign checks on top of that pattern would make a long method longer. I would rather pull the shaping of one total into a small private static helper. It takes the formatted string, whether decimals are hidden, the symbol text and whether the symbol comes first, and returns the label text. Next to it go a private `isNegative` check, which needs the instance field `f`, and a static helper that colors one total label from its sign and the selection state. The render method then reads the two preferences once, takes `items.currency.substring(6)` once, sets the three texts, and computes three negative flags.

I have to be careful that this consolidation changes no text. Before, the cut was `substring(0, length - 3)` on each string whenever `!(sp.getBoolean("decimals", true)) || (cur1.getDefaultFractionDigits() == 0)`. The helper does the same cut under the same boolean, now held in one local. Before, the symbol branch joined symbol, a single space and amount, or amount, a space and symbol. The helper returns the same two forms. One small quirk disappears for free: the original wrote `" " +sumToday` without a space after the plus, which is only source spacing and never affected the output. Exceptions keep their order as well. `Currency.getInstance` still runs on `items.currency.substring(0, 3)` first. A currency string shorter than six characters still throws on `substring(6)` before any total label gets a new text, just as the original threw before its first `setText` of a total.

Two worked examples show what changes. Take a currency string whose text from index six is "$", a US-style locale, decimals on, symbol first, and a today total of -250.5. Today the label reads "$ -250.50" and is white when selected or inherits the parent color when not. With the change the text is still "$ -250.50", but it is drawn in (200, 0, 0) on an unselected row and in (255, 170, 170) on a selected one. Now take an end-of-year total of 1200 with decimals hidden: `f` gives "1,200.00", the cut gives "1,200", and the label reads "$ 1,200". That is identical before and after, and because the text has no minus prefix it keeps white or null exactly as now.

The coloring itself goes in the two existing branches. In the selected branch, the three `setForeground(Color.WHITE)` calls on the total labels become calls to the coloring helper with `isSelected` true. In the unselected branch, the three `setForeground(null)` calls become calls with `isSelected` false. Both branches still set every total label on every call. That is what the comment above the branches demands: the panel is shared between cells, so a red set for one row must never carry over to the next. A negative row followed by a positive one resets to white or null, and the reverse sets red again. The account name and the today, month and year captions keep their colors, since only amounts have a sign.

I also touch the comments that describe the class. The header says what the totals follow. I add a sentence saying negative totals are red, lighter on a selected row, so the file keeps describing its own behavior. The javadoc on `f` still says the pattern lets the renderer cut the last three characters, and that stays true because the helper does that cut. The comment about the currency string needing six characters also stays accurate.

From outside nothing changes in how the renderer is used. The dialog that builds transfers still creates it with the no-argument constructor for both account lists, and the public render method keeps its signature. No preference key is added or read differently: "decimals" and "currency_position" are read with the same defaults as before, and nothing new is stored.

A test should pin down four things. First, a renderer given an entry with a negative today total and a positive month total colors the today label red and leaves the month label at null when unselected. Second, the same entry rendered as selected gives the light red and white. Third, rendering a negative entry and then a positive one in the same renderer leaves no red behind. Fourth, the label texts for a few amounts, with decimals hidden and shown and with the symbol on either side, stay exactly as the current code produces them.

@@ -3,7 +3,8 @@
  * and the labels for today, end of month and end of year, and a right column with the three
  * totals. The single panel is reused for every cell, so each render call rewrites all texts and
  * colors. The totals follow two stored user preferences, one for hiding decimals and one for
- * putting the currency symbol before or after the amount.
+ * putting the currency symbol before or after the amount. A negative total is drawn in red, a
+ * lighter red on a selected row so that it stays readable on the gray background.
  */
 package my_budget.transactions;
 
@@ -46,6 +47,14 @@
 	 * which is what lets the renderer later cut the last three characters.
 	 */
 	private final DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance();
+	/**
+	 * Text color of a negative total on an unselected row.
+	 */
+	private static final Color NEGATIVE = new Color(200, 0, 0);
+	/**
+	 * Lighter red for a negative total on a selected row, readable on the gray background.
+	 */
+	private static final Color NEGATIVE_SELECTED = new Color(255, 170, 170);
 	
 	public Choose_account_renderer_income()
 	{
@@ -101,28 +110,21 @@
 		// the string must be at least six characters long.
 		Currency cur1 = Currency.getInstance(items.currency.substring(0, 3));
 
-		// drop the decimal separator and the two decimals
-		if (!(sp.getBoolean("decimals", true))||(cur1.getDefaultFractionDigits() == 0))
-		{
-			sumToday = sumToday.substring(0, sumToday.length() - 3);
-			sumEndMonth = sumEndMonth.substring(0, sumEndMonth.length() - 3);
-			sumEndYear = sumEndYear.substring(0, sumEndYear.length() - 3);
-		}
-
-		// When the preference is missing it defaults to true, which puts the symbol before the
-		// amount.
-		if (sp.getBoolean("currency_position", true))
-		{
-			lblTotalToday.setText(items.currency.substring(6) + " " +sumToday);
-			lblTotalEndMonth.setText(items.currency.substring(6) + " " + sumEndMonth);
-			lblTotalEndYear.setText(items.currency.substring(6) + " " + sumEndYear);
-		}
-		else
-		{
-			lblTotalToday.setText(sumToday + " " + items.currency.substring(6));
-			lblTotalEndMonth.setText(sumEndMonth + " " + items.currency.substring(6));
-			lblTotalEndYear.setText(sumEndYear + " " + items.currency.substring(6));
-		}
+		// Drop the decimal separator and the two decimals when the user hides them or the currency
+		// has none, and put the symbol on the side the user chose. When the position preference is
+		// missing it defaults to true, which puts the symbol before the amount.
+		boolean hideDecimals = !(sp.getBoolean("decimals", true)) || (cur1.getDefaultFractionDigits() == 0);
+		boolean symbolFirst = sp.getBoolean("currency_position", true);
+		String symbol = items.currency.substring(6);
+		lblTotalToday.setText(composeTotal(sumToday, hideDecimals, symbol, symbolFirst));
+		lblTotalEndMonth.setText(composeTotal(sumEndMonth, hideDecimals, symbol, symbolFirst));
+		lblTotalEndYear.setText(composeTotal(sumEndYear, hideDecimals, symbol, symbolFirst));
+
+		// A total is negative when its formatted text carries the minus sign; such totals are drawn
+		// in red in both branches below.
+		boolean negativeToday = isNegative(sumToday);
+		boolean negativeEndMonth = isNegative(sumEndMonth);
+		boolean negativeEndYear = isNegative(sumEndYear);
 				
         // Because the panel is shared between cells, each color set for a selected row must be
         // reset in the other branch. Without that, white text would carry over to the next
@@ -133,9 +135,9 @@
 			lblAccountName.setForeground(Color.WHITE);
 			lblToday.setBackground(Color.GRAY);
 			lblToday.setForeground(Color.WHITE);
-			lblTotalToday.setForeground(Color.WHITE);
-			lblTotalEndMonth.setForeground(Color.WHITE);
-			lblTotalEndYear.setForeground(Color.WHITE);
+			colorTotal(lblTotalToday, negativeToday, true);
+			colorTotal(lblTotalEndMonth, negativeEndMonth, true);
+			colorTotal(lblTotalEndYear, negativeEndYear, true);
 			lblEndMonth.setBackground(Color.GRAY);
 			lblEndMonth.setForeground(Color.WHITE);
 			setBackground(Color.GRAY);
@@ -154,11 +156,54 @@
 			setBackground(list.getBackground());
 			panelAccountName.setBackground(list.getBackground());
 			panelTotal.setBackground(list.getBackground());
-			lblTotalToday.setForeground(null);
-			lblTotalEndMonth.setForeground(null);
-			lblTotalEndYear.setForeground(null);
+			colorTotal(lblTotalToday, negativeToday, false);
+			colorTotal(lblTotalEndMonth, negativeEndMonth, false);
+			colorTotal(lblTotalEndYear, negativeEndYear, false);
 			lblEndYear.setForeground(null);
         }
         return this;
     }
+
+	/**
+	 * Turns one formatted total into the label text: cuts the separator and the two decimals when
+	 * they are hidden, and puts the currency symbol on the side the user chose.
+	 */
+	private static String composeTotal(String formatted, boolean hideDecimals, String symbol, boolean symbolFirst)
+	{
+		String amount = formatted;
+		if (hideDecimals)
+		{
+			amount = amount.substring(0, amount.length() - 3);
+		}
+		if (symbolFirst)
+		{
+			return symbol + " " + amount;
+		}
+		return amount + " " + symbol;
+	}
+
+	/**
+	 * Tells whether a total formatted by f carries the minus sign. Reading the sign off the text
+	 * keeps the color in step with what the label shows.
+	 */
+	private boolean isNegative(String formatted)
+	{
+		return formatted.startsWith(f.getNegativePrefix());
+	}
+
+	/**
+	 * Colors a total label: red for a negative amount, otherwise white on a selected row and the
+	 * inherited color (null) on an unselected one.
+	 */
+	private static void colorTotal(JLabel label, boolean negative, boolean isSelected)
+	{
+		if (negative)
+		{
+			label.setForeground(isSelected ? NEGATIVE_SELECTED : NEGATIVE);
+		}
+		else
+		{
+			label.setForeground(isSelected ? Color.WHITE : null);
+		}
+	}
 }
